The extended composite score (product code 112) does not give each part the share it is meant to have. Each rescaling table ends below the largest value that can reach it. The risk sum can reach 14 but is mapped as if it ended at 6. LDL plus pressure can reach 130 but is rescaled as if it ended at 100. The final total can reach 150 but is treated as ending at 120. As a result, moderately risky profiles saturate or get inflated and cluster near the top. Each rescaling step should cover the full range of its input, so a profile at every maximum scores exactly 100.

The constructor builds the score in stages. It sums five risk factors, doubles that sum and adds four more factors. It maps the result through a table, maps LDL from 0–5 onto 0–100, and maps the higher of the two measured pressures from 0–56 onto 0–30. It adds the LDL and pressure scores and rescales that sum. Then it adds the risk share and rescales the total before `MathUtil.clamp`. The idea, stated in the header comment, is that each part keeps a fixed share of the result. That only works if every table's input range ends where its input can actually end.

None of the three rescaling tables does. The comment above the risk table says so itself. With every risk at 1, the doubled group gives 10 and the single group brings the total to 14, yet the table runs from 0 to 6. The pressure score tops out at 30 and the LDL score at 100, so their sum can reach 130, but it is rescaled as if 100 were the top. Finally, 80 from that stage plus 70 from the risk share gives at most 150, but the last table stops at 120. The output ends are right: 70, 80 and 100 are the intended shares. Only the input ends are too small.

The result is a score that grows too fast in every stage. Beyond the end of a table, `interpolateTable` probably either holds the last value or extrapolates. If it holds the value, everything above a risk sum of 6 scores the same 70, and the later stages flatten too. If it extrapolates, values run far past the share and the final clamp hides it. In either case most of the range collapses at the top.

Take a mid-range profile: a risk sum of 3, an LDL of 2.5 and a higher measured pressure of 28. These all lie inside the current tables, so no extrapolation is involved. Today the risk share is 3/6 of 70, which is 35. LDL gives 50 and pressure gives 15, so the sum is 65, which rescales to 52 on the 0–100 range. The total of 87 then becomes 72.5. With corrected ranges, the risk share is 3/14 of 70, which is 15. The 65 becomes 65/130 of 80, which is 40. The total of 55 becomes 55/150 of 100, about 36.7. This profile really is halfway or less on every input, and the corrected figure reflects that.

At the top end, take an LDL of 5, measured pressures whose maximum is 56, and every risk at 1. The corrected tables send 14 to 70, 130 to 80 and 150 to 100, so the clamp no longer has anything to cut off. The all-zero profile still gives 0, because every table keeps its 0.00 to 0.00 start.

I could instead shrink the upstream maps so they fit the existing ends, for example by mapping pressure onto a smaller range. That would change the shares the header promises. The comments already spell out the intended part ranges, so the input ends of the tables are the thing to fix. I also want those ends to be named and explained in one place, so the next person who changes a weight sees which bound has to follow. For that reason I am introducing three private constants next to `getProductCode`, each with a comment deriving its value from the parts. They are private, so nothing outside this class depends on them. The constructor signature and the code 112 registered by the model builder and the handler registry stay as they are.

The comments beside each table describe the ranges, so they have to change with them. The risk comment should say the table covers 0–14. The pressure comment should say the sum is rescaled from 0–130. The final comment should say 0–150. The LDL map and the pressure map themselves are correct and stay untouched. The ranges assume each risk getter returns at most 1, which is what the existing comment implies. That probably holds for the profile getters but still needs checking against `Profile`.

A test should pin three points. An all-zero profile should score 0. The all-maximum profile above should score 100 without depending on the clamp. The mid-range example should give roughly 36.67 rather than 72.5. Together these fix both ends and the slope of every stage.

@@ -13,6 +13,15 @@
  * 
  */
 public class ExtendedCompositeScore extends AbstractProgress {
+	// Largest raw risk sum: five doubled factors and four single ones, each at most 1.
+	private static final double MAX_RISK_SUM = 14.00;
+
+	// Largest LDL score (100) plus largest measured pressure score (30).
+	private static final double MAX_LDL_PRESSURE_SUM = 130.00;
+
+	// Largest rescaled LDL and pressure part (80) plus largest risk share (70).
+	private static final double MAX_COMBINED_SUM = 150.00;
+
 	@Override
 	public int getProductCode() {
 		return 112;
@@ -44,8 +53,8 @@
 		_score0 = _score0 * 2 + obesity + stress + inactivity + alcohol;
 
 		// With every risk value at 1, the five doubled factors give 10 and the four single ones
-		// bring the total to 14 before this table maps 0–6 onto 0–70.
-		double _score0_ = MathUtil.interpolateTable(_score0, new double[] { 0.00, 6.00 }, new double[] { 0.00, 70.00 });
+		// bring the total to 14, so this table maps the full 0–14 range onto the 0–70 risk share.
+		double _score0_ = MathUtil.interpolateTable(_score0, new double[] { 0.00, MAX_RISK_SUM }, new double[] { 0.00, 70.00 });
 
 		// ldl map
 		double _score1 = MathUtil.interpolateTable(ldl, new double[] { 0.00, 5.00 }, new double[] { 0.00, 100.00 });
@@ -54,18 +63,18 @@
 		double _score2 = MathUtil.max(measuredSystolic, measuredDiastolic);
 
 		// The higher measured pressure maps 0–56 onto 0–30, is added to the 0–100 LDL score, and
-		// that sum is then rescaled from 0–100 to 0–80.
+		// that sum, which can reach 130, is then rescaled from 0–130 to 0–80.
 		double _score = MathUtil.interpolateTable(_score2, new double[] { 0.00, 56.00 }, new double[] { 0.00, 30.00 });
 
 		_score = _score + _score1;
 
-		_score = MathUtil.interpolateTable(_score, new double[] { 0.00, 100.00 }, new double[] { 0.00, 80.00 });
+		_score = MathUtil.interpolateTable(_score, new double[] { 0.00, MAX_LDL_PRESSURE_SUM }, new double[] { 0.00, 80.00 });
 
 		_score = _score + _score0_;
 
-		// The risk share is added before this step, which rescales the combined total from 0–120
-		// to 0–100 ahead of clamping.
-		_score = MathUtil.interpolateTable(_score, new double[] { 0.00, 120.00 }, new double[] { 0.00, 100.00 });
+		// The 0–70 risk share is added to the 0–80 part before this step, which rescales the
+		// combined total from 0–150 to 0–100 ahead of clamping.
+		_score = MathUtil.interpolateTable(_score, new double[] { 0.00, MAX_COMBINED_SUM }, new double[] { 0.00, 100.00 });
 
 		accumulated = MathUtil.clamp(_score);
 	}
